Recent colours for a template are only reachable as a raw list that callers append to. Re-picking a colour adds a duplicate, the newest colour lands at the end, and the list grows without limit. Using a colour should move it to the front, once, in a bounded list.

Today getRecentColors lazily creates an empty ArrayList when the JSON had none and hands the live list back. Its comment says callers add to it. So the ordering and uniqueness of recent colours depend on each caller. With nothing enforcing them, a plain add on a list holding "#111" and "#222" gives "#111", "#222", "#222" when "#222" is picked again. The most recent colour sits last instead of first. The list is serialized with the template under "recentColors", so it also grows in saved data with every pick.

I want one entry point on the model that records a use of a colour. It removes any earlier copy of the colour, inserts it at index 0, and trims the oldest entries past a fixed cap. The same example then gives "#222", "#111". I keep getRecentColors as it is, still returning the live list, because existing callers and copy() rely on that shared object. I considered wrapping the list in a UniqueList, as assetNames does. That would change the type Gson sees and would not move a reused colour to the front, so a small method is clearer. The cap is a private static final constant. Gson skips static fields by default, so the stored format is unchanged.

Edge cases: a null or empty colour is ignored, using the same TextUtils.isEmpty check the class already uses for colours. Matching is exact string equality, so "#FF0000" and "#ff0000" stay distinct. Colour strings are used verbatim elsewhere, so I do not normalise them. Because copy() shares recentColors, recording a colour on a copy also shows in the original, as the copy comment already states. A list loaded from JSON that already exceeds the cap is trimmed on the next recorded use, not on load. The getRecentColors comment should point callers at the new behaviour.

A test should pin these cases. Adding a fresh colour puts it first. Re-adding an existing colour moves it to the front without growing the list. Adding an eleventh distinct colour drops the oldest, leaving exactly ten. An empty string leaves the list untouched.

@@ -131,6 +131,11 @@
     private List<String> folderIds;
     @SerializedName("recentColors")
     private List<String> recentColors;
+
+    /**
+     * Upper bound on how many recent colours addRecentColor keeps; static, so Gson never writes it.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
 
     /**
      * Lazily parsed from imageJson by getImageData, or replaced through setImageData; edits to it
@@ -550,13 +555,28 @@
 
     /**
      * Colours recently used in this template, offered in the colour panels. Created empty when the
-     * JSON has none, and callers add to it.
+     * JSON has none; addRecentColor keeps it newest first, without duplicates and bounded in size.
      */
     public List<String> getRecentColors() {
         if (recentColors == null) {
             recentColors = new ArrayList<>();
         }
         return recentColors;
+    }
+
+    /**
+     * Records a use of the colour: an earlier copy is dropped, the colour moves to the front, and
+     * the oldest entries beyond MAX_RECENT_COLORS are trimmed. Empty colours are ignored.
+     */
+    public void addRecentColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return;
+        List<String> colors = getRecentColors();
+        colors.remove(color);
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
     }
 
     public List<String> getAssetNames() {
